The interstitial frequency is fixed at every second request, so the app cannot make full-screen ads rarer or more frequent without changing the ad code. Let callers choose how many requests lead to one interstitial, rejecting meaningless values, with today's frequency as the default.

Today the frequency lives in a single literal: after counter is incremented, the branch that resets it and puts up the loading dialog runs only when counter == 2. Nothing outside the class can express a different rhythm, although how often a full-screen ad interrupts someone is exactly the sort of thing an app wants to tune. The class comment states the same fixed rule, so it needs rewording as well.

I keep the number as an instance field beside counter, starting at 2, with a public setter. Screens ask for interstitials through AdManager.getInstance(...).show(...), so one call on that shared object covers them all and no existing call has to change. An extra argument on show would push the choice onto every screen, and requests with different numbers would then compete over one counter. An AdManager built separately keeps its own interval, just as it keeps its own counter.

Swapping the literal for the field is not enough, because the interval can change halfway through a count. Say the interval is 5, three requests have been counted, and it is lowered to 2. The next request makes counter 4, and an equality test against 2 would miss it and every later one. With >= the interstitial is due on that request and counter returns to 0. Raising the interval simply lets the count run on. An interval of 0 or a negative one has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

With the default, the first request gives counter 1 and skips the ad, and the second gives 2 and shows it, the same as now. With 3, the second request, which shows an ad under the present lines, is skipped and the third shows one. With 1, every request does. Tests should pin down the untouched default, intervals of 1 and 3, lowering the interval mid-count, and the rejection of 0.

@@ -7,7 +7,8 @@
 
 // AdManager is a singleton coordinator for AdMob formats used by the app.
 // It centralizes display helpers (banner, native, interstitial)
-// and shows an interstitial on every second request.
+// and shows an interstitial on every second request, unless another
+// interval is set.
 public class AdManager {
     public static AdLoadingDialog dialog;
     AdResultListener callback = null;
@@ -15,6 +16,18 @@
     private static AdManager instance;
     boolean isLoading = false;
     int counter = 0;
+    // Number of show requests that lead to one interstitial.
+    private int interstitialInterval = 2;
+
+    // Sets how many show requests lead to one interstitial: 1 shows it on every
+    // request, 2 (the default) on every second one. Requests counted so far are
+    // kept, so a lower value may already be reached by the next request.
+    public void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1, was " + interval);
+        }
+        interstitialInterval = interval;
+    }
 
     // Stores the current Activity.
     public AdManager(Activity activity) {
@@ -119,7 +132,8 @@
             counter++;
 
             // Threshold reached: display interstitial, reset counter and delegate result.
-            if (counter == 2) {
+            // The count may exceed the interval if it was lowered in between.
+            if (counter >= interstitialInterval) {
                 counter = 0;
                 AdManager.showDialog(this.activity);
                 showInterstitial();
